The combined-loan form has two amount inputs, and any input filter, such as an amount filter, has to be attached to each one separately. It is easy to limit one field and forget the other. The binding should offer one way to apply the same filters to both amount inputs.

The binding exposes `mixBusinessMoneyInput` and `mixProvidentValueInput` as separate public EditText fields. The field comment already warns that an input filter must be attached to each one separately. Every screen that uses this layout therefore has to repeat the `setFilters` call for both fields and keep the two calls in step. If one is missed, the commercial amount and the provident-fund amount accept different input, and nothing points to the mistake.

The binding already holds both references, so it is the natural place for one method that applies a set of filters to both amount inputs. I prefer varargs of `InputFilter` to a single filter because callers often combine an amount filter with a length filter. Varargs also accepts an existing array unchanged. `TextView.setFilters` replaces the whole filter list and keeps the array it is given. If both views received the same array, a later change to that array would affect both fields at once. I pass each view its own `clone()` of the array instead. The filter objects themselves are still shared, which is fine for stateless filters. I note this in the method comment.

Edge cases come from the replacing behaviour. Calling with no arguments clears the filters on both inputs, including any maxLength set in the layout XML. The method comment says that filters are replaced, not appended. The field comment also has to change, because the "must be attached to each one separately" wording would otherwise be false. The method needs an import of `android.text.InputFilter`. The constructor, the fields and the abstract setters stay as they are, so the subclass that implements `setView` and `setHouseLoanVM` is unaffected. A test should check that after the call each input reports filters equal to those given, and that the two inputs do not return the same array instance.

For example, a caller today writes two `setFilters` calls with one amount filter. If it forgets the second call, the provident input keeps its old filters. With the new method, one call with that filter leaves both inputs with a one-element filter array holding it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,8 +25,8 @@
  */
 public abstract class BaseDataBinding extends ViewDataBinding {
     /**
-     * Each amount input is its own EditText, so an input filter such as AmountInputFilter must be
-     * attached to each one separately.
+     * Each amount input is its own EditText. Use setAmountInputFilters to attach the same input
+     * filters, such as AmountInputFilter, to both of them at once.
      */
     @NonNull
     public final EditText mixBusinessMoneyInput;
@@ -113,4 +114,14 @@
     public abstract void setView(@Nullable View view);
 
     public abstract void setHouseLoanVM(@Nullable HTHouseLoanViewModel houseLoanVM);
+
+    /**
+     * Applies the given filters to both amount inputs, replacing any filters they had, including a
+     * maxLength from the layout. Each input receives its own copy of the array; the filter objects
+     * themselves are shared, so they should be stateless.
+     */
+    public void setAmountInputFilters(@NonNull InputFilter... filters) {
+        mixBusinessMoneyInput.setFilters(filters.clone());
+        mixProvidentValueInput.setFilters(filters.clone());
+    }
 }
